Back navigation through the web view history is fixed once the web view is attached. If the activity allows it, every Back press walks the page history until it runs out, and nothing can change that while the activity runs. An app cannot let Back go straight to the default behaviour for a while, for example while the page shows a flow that Back should simply leave, and then turn history navigation on again. I want a runtime on/off switch for this that is safe to call from any thread and is kept when the activity is recreated. Attaching a web view more than once should also stop stacking extra Back handlers.

Today the Back behaviour is decided in one place, when the web view is attached. `setWebView` stores the web view. If `isBackCallbackEnabled()` returns true, it then builds an `OnBackPressedCallback` that starts enabled and registers it with the dispatcher. On each press the callback calls `goBack()` while `canGoBack()` is true. Once the history is used up, it disables itself, calls `onBackPressed()` so the default runs, and enables itself again. Nothing keeps a reference to that callback, so once it is registered nobody can reach it.

That leaves a gap. `backCallbackEnabled` is final and always true. `isBackCallbackEnabled` is only read inside `setWebView`, and `TauriActivity` overrides it to return false. So the choice is all or nothing and made once per attachment. An app that wants Back to close the screen right away while a particular page is shown has no way to ask for that. Flipping the override does nothing after `setWebView` has run.

I want a switch whose value lives on the activity and that the registered callback obeys. I will add a private field for the callback and a private volatile boolean for the setting. The boolean starts at true, so an activity that never touches the switch behaves as it does today. A public `setBackNavigationEnabled(boolean)` records the new value and pushes it into the callback through `setEnabled`. A matching `isBackNavigationEnabled()` reads it back.

I considered making `backCallbackEnabled` non-final and reading `isBackCallbackEnabled()` inside `handleOnBackPressed`. That has two problems. A callback that is enabled but decides to do nothing still consumes the press. It would have to call `onBackPressed()` itself to pass the press on, which repeats the dance the code already does at the end of the history. It would also blur the meaning of `isBackCallbackEnabled`, which `TauriActivity` overrides to mean "never register". Enabling and disabling the registered callback is the mechanism `OnBackPressedCallback` is built for. A disabled callback is skipped by the dispatcher, so Back reaches the default behaviour with no extra code. I keep `isBackCallbackEnabled` as the outer gate: when it returns false, no callback exists, and the new switch only records a value.

Callers will probably flip the switch from native code, which may run off the main thread. Toggling a callback touches the dispatcher's state, so the method stores the value right away and then posts a `Runnable` through `runOnUiThread`. The posted work reads the callback field and the current value of the boolean, not the argument it was called with. If two calls arrive in quick succession, the last value written wins, even if the posted runnables run in either order. When the caller is already on the UI thread, `runOnUiThread` runs the work immediately.

The callback needs two small adjustments. First, it is constructed with `this.backNavigationEnabled` instead of a literal true. That way a switch set before the web view arrives is respected from the first press. Second, after the default behaviour runs at the end of the history, it restores itself with `setEnabled(activity.backNavigationEnabled)` instead of `setEnabled(true)`. Without this, a switch turned off during that `onBackPressed()` call would be undone as soon as the call returned. The comment that describes the code between `setEnabled(false)` and `setEnabled(true)` has to be reworded to match.

Keeping a reference to the callback also fixes a quieter issue. Every call to `setWebView` that passes the gate registers another callback, and the dispatcher calls the most recently added one first. A switch that toggled only the latest callback would leave the older ones active, so Back would still walk the history. Because every callback reads `activity.webView` when a press arrives, one callback is enough. I will register only when the field is still null, and a later `setWebView` will just replace the web view. With two stacked callbacks the net effect today is the same as with one: the first one falls through to the second, which finds no history either and falls through to the default. So this does not change what a user sees.

The setting should outlive recreation in the same way the activity id does. `onSaveInstanceState` already writes `__wryActivityId`. I will add a `__wryBackNavigationEnabled` boolean next to it. In `onCreate`, it has to be read right after `super.onCreate(bundle)`, before the id logic runs. That logic reassigns `bundle` to the intent extras when there is no saved state. Reading the flag there would pick up launch extras instead of saved state. I read it only when the original bundle is non-null, with a default of true, so a state saved without the key still yields the old behaviour. This adds a key to the saved instance state and leaves the existing key untouched.

Here is an example. A web view has loaded two pages, so `canGoBack()` is true, and the app has called `setBackNavigationEnabled(false)`. Under the present lines there is no such switch: Back calls `goBack()` and the user lands on the first page. Under the new lines the callback is disabled, the dispatcher skips it, and Back runs the default behaviour straight away, just as it would without a callback. After `setBackNavigationEnabled(true)`, the next press goes back one page again.

A second example. `setWebView` is called twice with the gate open. Today two callbacks are registered. With the change, only the first call registers one, the second call just replaces `webView`, and a press still navigates the new web view's history because the callback looks the field up on every press. If `TauriActivity` is the subclass, `isBackCallbackEnabled()` returns false and no callback is ever created. `setBackNavigationEnabled` then stores the flag and the posted runnable finds a null callback and does nothing. That matches the meaning of the override.

The class header comment and the documentation on the new method should say that the switch exists, that it survives recreation, and that it has no effect when `isBackCallbackEnabled` is false. Tests should cover these cases. First, a fresh activity behaves as before: the callback is enabled and Back walks the history. Second, turning the switch off lets Back reach the default even when `canGoBack()` is true. Third, the callback comes back enabled after falling through at the end of the history only while the switch is on. Fourth, a second `setWebView` registers nothing new. Fifth, saving state with the switch off and recreating from that bundle gives a callback that starts disabled. Finally, the id in `onCreate` should still be taken exactly as today.

@@ -4,7 +4,8 @@
  * is resumed and paused along with the activity. Each instance carries an activityId that survives
  * recreation through the saved state and can be handed to a new activity through startActivity.
  * setWebView stores the web view and, when isBackCallbackEnabled allows it, makes Back walk the
- * web view history.
+ * web view history. That history navigation can be switched off and on at runtime with
+ * setBackNavigationEnabled, and the setting survives recreation through the saved state.
  */
 package com.renremex.mobile;
 
@@ -31,6 +32,14 @@
      * TauriActivity does to return false.
      */
     public final boolean backCallbackEnabled;
+    /**
+     * The callback registered by setWebView, or null while none is registered.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
+     * Whether the registered callback acts on Back; changed with setBackNavigationEnabled.
+     */
+    private volatile boolean backNavigationEnabled = true;
 
     public WryActivity() {
         backCallbackEnabled = true;
@@ -62,6 +71,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity keeps the Back navigation setting it had when its state was saved.
+        // This reads the saved state only, before bundle may be replaced by the intent extras below.
+        if (bundle != null) {
+            this.backNavigationEnabled = bundle.getBoolean("__wryBackNavigationEnabled", true);
+        }
         // The id comes from the saved state, else from the launching intent, else from this instance.
         int id;
         // A Bundle without the key yields 0 from getInt, so an activity started with other extras
@@ -124,14 +138,17 @@
         super.onSaveInstanceState(bundle);
         // Storing the id here lets onCreate give the recreated activity the same id.
         bundle.putInt("__wryActivityId", this.activityId);
+        bundle.putBoolean("__wryBackNavigationEnabled", this.backNavigationEnabled);
         Rust.onActivitySaveInstanceState();
     }
 
     public final void setWebView(RustWebView rustWebView) {
         this.webView = rustWebView;
-        if (isBackCallbackEnabled()) {
+        // The callback reads this.webView on every press, so a later call only swaps the web view
+        // and keeps the one registered callback.
+        if (isBackCallbackEnabled() && this.backCallback == null) {
             // Back navigates the web view history first, then falls back to the default behaviour.
-            OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            OnBackPressedCallback callback = new OnBackPressedCallback(this.backNavigationEnabled) {
                 @Override
                 public final void handleOnBackPressed() {
                     WryActivity activity = WryActivity.this;
@@ -142,15 +159,16 @@
                             activity.webView.goBack();
                             return;
                         }
-                        // The default back behaviour runs between setEnabled(false) and setEnabled(true), after the
-                        // web view history is exhausted.
+                        // The default back behaviour runs with this callback disabled, after the web view
+                        // history is exhausted; afterwards the callback follows the current setting again.
                         setEnabled(false);
                         activity.onBackPressed();
-                        setEnabled(true);
+                        setEnabled(activity.backNavigationEnabled);
                     }
                 }
             };
-            getOnBackPressedDispatcher().addCallback(this, backCallback);
+            this.backCallback = callback;
+            getOnBackPressedDispatcher().addCallback(this, callback);
         }
     }
 
@@ -167,4 +185,26 @@
     public boolean isBackCallbackEnabled() {
         return this.backCallbackEnabled;
     }
+
+    /**
+     * Switches whether Back walks the web view history. When switched off, Back goes straight to the
+     * default behaviour. The setting survives recreation. It has no effect while isBackCallbackEnabled
+     * returns false, since no callback is registered then. May be called from any thread.
+     */
+    public final void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnBackPressedCallback callback = WryActivity.this.backCallback;
+                if (callback != null) {
+                    callback.setEnabled(WryActivity.this.backNavigationEnabled);
+                }
+            }
+        });
+    }
+
+    public final boolean isBackNavigationEnabled() {
+        return this.backNavigationEnabled;
+    }
 }
